The network snapshot tells us the connection type and the operator names, but nothing about what the connection costs the user. We cannot tell whether the active network is metered or whether the device is roaming. Both matter when deciding how much data an ad request may pull. Please extend the collected details with those two facts. Each should be unknown, not false, whenever the platform cannot answer: a missing permission, no active network, no telephony, or a failing call. Existing ways of building the value must keep working unchanged.

Today `collect` produces eight strings. `connectionType` and `connectionSubtype` come from the active `NetworkInfo`, and only when `ACCESS_NETWORK_STATE` is held. The six operator strings come from `TelephonyManager` through small getters that turn any exception into null and then pass through `nullIfBlank`. The value has no field that describes cost. A caller holding a `NetworkDetails` whose `connectionType` is "MOBILE" cannot tell whether the data is billed per byte or whether the user is abroad. "WIFI" does not guarantee free data either, since a hotspot can be metered. The platform can answer both questions cheaply, so the gap belongs to this class and not to its users.

I want two new public fields, `metered` and `roaming`. I type them as `Boolean` rather than `boolean` because the class already works on a clear convention: every field may be null, and null means "could not be determined". A primitive would force a default of false. That is the dangerous answer here, because false means "cheap" to anyone who reads it. Keeping the wrapper type lets unknown stay unknown, just as it does for the strings. I place the fields alphabetically among the existing ones, matching the current ordering.

For `metered`, `ConnectivityManager.isActiveNetworkMetered()` is the direct source. It needs the same network-state permission the connection type already needs, so it belongs inside the existing permission block. One detail matters: when there is no active network, the platform treats the unknown network as metered and answers true. Reporting true with no network at all would be misleading, so I only ask inside the `activeNetworkInfo != null` branch. With no permission or no active network, `metered` stays null, just like the two connection strings. I update the comment above that block to say so.

For `roaming`, there are two sources: `TelephonyManager.isNetworkRoaming()` and `NetworkInfo.isRoaming()` on the active network. The telephony answer describes the mobile registration itself, and it needs no extra permission. I ask it first, inside the existing `telephonyManager != null` branch next to the six string reads. If telephony is absent, or its call throws, I fall back to the active network's flag. That only has a value when the permission was held and a network is active. To make the fallback possible, I hoist `activeNetworkInfo` out of the permission block into a local that starts as null. It keeps its current meaning inside the block.

I considered taking roaming only from `NetworkInfo`, since `collect` already holds one. But that would tie roaming to the network-state permission and to the presence of an active network. A phone registered abroad is roaming whether or not it currently has a data connection. The telephony answer is the better primary source. I also considered reading only telephony, but a device whose telephony service misbehaves can still report roaming through its active network. The fallback costs one line of logic.

The new getters follow the file's existing pattern exactly: a private method per platform call, a try block, and null on any exception. `getRoaming(TelephonyManager)` and `getMetered(ConnectivityManager)` wrap the result in `Boolean.valueOf`. A second `getRoaming(NetworkInfo)` overload returns null for a null argument, so the fallback can be called unconditionally. Swallowing exceptions here matches the stated intent of the other getters, which absorb `SecurityException` and similar failures on odd devices.

The public constructor is the compatibility concern. `NetworkDetails` is a public final class with a public eight-argument constructor, and code elsewhere in the program may build values directly. I keep that constructor with its signature untouched. It now delegates to a new ten-argument constructor and passes null for both flags, so any value built the old way reports the cost facts as unknown. The new constructor appends `metered` and `roaming` after `networkCountry`. That keeps the leading eight parameters in the same order as before, so the two signatures read alike and are hard to mix up. The comment stating that no blank-to-null normalization happens in the constructor still holds. I move it to the new constructor and add that a null flag means unknown. The comment above the `return` in `collect` describes the argument order, and I extend it to mention the two trailing flags.

The file header describes what the value holds, so it has to mention the new facts. Its closing clause, "every field may be null", remains true and now covers the flags too.

Nothing existing changes behaviour. The eight strings are computed by the same calls in the same order and normalized the same way. Existing readers of `connectionType`, `operatorCode`, `simCountry` and the others get exactly what they get today. The new fields are simply there for anyone who wants them. No request parameter changes, because the tracking code only appends the string fields it already knows about. Sending the flags to a server would be a separate, deliberate decision.

Take a phone on unmetered Wi-Fi at home, with the permission held. Today `collect` yields `connectionType` "WIFI", and the caller learns nothing about cost. With the change it also yields `metered` FALSE, and `roaming` FALSE from `TelephonyManager`. Now take the same phone abroad on mobile data. Today it yields "MOBILE" with a subtype such as "LTE". Afterwards it also yields `metered` TRUE and `roaming` TRUE, which is exactly the case where a caller should hold back on heavy creatives.

Now take a Wi-Fi-only tablet without the network-state permission. `getSystemService("phone")` is probably null there. The permission block is skipped, so `activeNetworkInfo` stays null and `metered` stays null. The telephony branch sets `roaming` to null, and the fallback gets a null `NetworkInfo` and returns null. Both flags are null, and so are all eight strings, which is consistent with the rest of the value. A device with telephony but without the permission still gets a real `roaming` answer while `metered` stays null, and that asymmetry is correct.

One edge worth stating: if `isNetworkRoaming` throws but the active network reports roaming, the fallback supplies the answer. If telephony answers false and the network info would say true, telephony wins. That is intended, since the fallback is consulted only when telephony gives no answer at all. I do not combine the two with a logical or, because that would turn a definite telephony "no" into a guess.

Tests should pin down several things. With no permission, the existing assertion that `connectionType` is null keeps passing, and `metered` should be null as well. Without a telephony service and without the permission, `roaming` should be null rather than false. Values built with the old eight-argument constructor should expose null for both flags. With a shadowed connectivity manager reporting an active unmetered network, `metered` should be FALSE. A shadowed telephony manager that reports roaming should win over a network info that does not.

@@ -1,6 +1,7 @@
 /*
- * Collects the current connection type and the SIM and network operator details into an immutable
- * value. NetworkDetailsProvider is a lazily created singleton over the application context.
+ * Collects the current connection type, whether that connection is metered and whether the device
+ * is roaming, and the SIM and network operator details into an immutable value.
+ * NetworkDetailsProvider is a lazily created singleton over the application context.
  * collect reads ConnectivityManager when the network-state permission is held. It then reads each
  * telephony field through a getter that turns any exception into null, and blank strings also
  * become null, so every field may be null.
@@ -15,9 +16,19 @@
 public final class NetworkDetails {
     public final String connectionSubtype;
     public final String connectionType;
+    /**
+     * Whether the active connection is metered, as reported by ConnectivityManager. Null when the
+     * network-state permission is missing, no network is active, or the query fails.
+     */
+    public final Boolean metered;
     public final String networkCountry;
     public final String operatorCode;
     public final String operatorName;
+    /**
+     * Whether the device is roaming. TelephonyManager is asked first; when it is missing or cannot
+     * answer, the active NetworkInfo is used instead. Null when neither source can answer.
+     */
+    public final Boolean roaming;
     public final String simCountry;
     public final String simOperatorCode;
     public final String simOperatorName;
@@ -92,6 +103,44 @@
         private String getNetworkCountry(TelephonyManager telephonyManager) {
             try {
                 return telephonyManager.getNetworkCountryIso();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same pattern as the string getters: an exception from the telephony call is reported as
+         * null, meaning the roaming state is unknown rather than false.
+         */
+        private Boolean getRoaming(TelephonyManager telephonyManager) {
+            try {
+                return Boolean.valueOf(telephonyManager.isNetworkRoaming());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fallback roaming source; a null network info, or a failing call, gives null.
+         */
+        private Boolean getRoaming(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                return null;
+            }
+            try {
+                return Boolean.valueOf(networkInfo.isRoaming());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Must only be called while a network is active: with none, the platform reports the
+         * unknown network as metered, which would be misleading here.
+         */
+        private Boolean getMetered(ConnectivityManager connectivityManager) {
+            try {
+                return Boolean.valueOf(connectivityManager.isActiveNetworkMetered());
             } catch (Exception e) {
                 return null;
             }
@@ -117,18 +166,27 @@
             String simCountry;
             String simOperatorName;
             String simOperatorCode;
+            Boolean metered;
+            Boolean roaming;
+            NetworkInfo activeNetworkInfo;
             typeName = null;
             subtypeName = null;
-            // Without the permission, or with no active network, both connection fields stay null.
+            metered = null;
+            activeNetworkInfo = null;
+            // Without the permission, or with no active network, both connection fields and the
+            // metered flag stay null.
             if (PermissionUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     typeName = activeNetworkInfo.getTypeName();
                     subtypeName = activeNetworkInfo.getSubtypeName();
+                    metered = getMetered(connectivityManager);
                 }
             }
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-            // When no telephony service is available, all six telephony fields are null.
+            // When no telephony service is available, all six telephony strings are null and the
+            // roaming flag can only come from the active network below.
             if (telephonyManager != null) {
                 simOperatorCode = nullIfBlank(getSimOperatorCode(telephonyManager));
                 simOperatorName = nullIfBlank(getSimOperatorName(telephonyManager));
@@ -136,6 +194,7 @@
                 operatorCode = nullIfBlank(getOperatorCode(telephonyManager));
                 operatorName = nullIfBlank(getOperatorName(telephonyManager));
                 networkCountry = nullIfBlank(getNetworkCountry(telephonyManager));
+                roaming = getRoaming(telephonyManager);
             } else {
                 networkCountry = null;
                 operatorName = null;
@@ -143,18 +202,36 @@
                 simCountry = null;
                 simOperatorName = null;
                 simOperatorCode = null;
+                roaming = null;
+            }
+            // The telephony answer wins; the active network's own flag fills in only when
+            // telephony cannot say, and it needs the network-state permission.
+            if (roaming == null) {
+                roaming = getRoaming(activeNetworkInfo);
             }
             // The argument order follows the constructor: connection type and subtype, then the
-            // three SIM values, then the three network operator values.
-            return new NetworkDetails(typeName, subtypeName, simOperatorCode, simOperatorName, simCountry, operatorCode, operatorName, networkCountry);
+            // three SIM values, then the three network operator values, then the metered and
+            // roaming flags.
+            return new NetworkDetails(typeName, subtypeName, simOperatorCode, simOperatorName, simCountry, operatorCode, operatorName, networkCountry, metered, roaming);
         }
     }
 
     /**
+     * Stores the values as given with the metered and roaming flags unknown; kept for callers
+     * that build a value without those flags.
+     */
+    public NetworkDetails(String connectionType, String connectionSubtype, String simOperatorCode, String simOperatorName, String simCountry, String operatorCode, String operatorName, String networkCountry) {
+        this(connectionType, connectionSubtype, simOperatorCode, simOperatorName, simCountry, operatorCode, operatorName, networkCountry, null, null);
+    }
+
+    /**
      * Stores the values as given; no blank-to-null normalization happens here, only in collect.
-     */
-    public NetworkDetails(String connectionType, String connectionSubtype, String simOperatorCode, String simOperatorName, String simCountry, String operatorCode, String operatorName, String networkCountry) {
+     * A null flag means the fact could not be determined.
+     */
+    public NetworkDetails(String connectionType, String connectionSubtype, String simOperatorCode, String simOperatorName, String simCountry, String operatorCode, String operatorName, String networkCountry, Boolean metered, Boolean roaming) {
         this.connectionType = connectionType;
+        this.metered = metered;
+        this.roaming = roaming;
         this.connectionSubtype = connectionSubtype;
         this.simOperatorCode = simOperatorCode;
         this.simOperatorName = simOperatorName;
